The market feed connection loop hides almost every failure. If the selector cannot be opened, nothing is reported and the thread later dies on a null selector. Failed connection attempts, read and write errors, select errors and failures while handling a key are swallowed or only dumped as a stack trace. A socket that fails while reading or writing is never given up, so the feed stays silent and never reconnects. Failures should be reported clearly, without flooding during retries, and a broken connection should be closed and re-established.

The loop opens a selector, then on every pass tries to connect if `connection.connected` is false, waits up to 500 ms in `select`, and dispatches the selected keys. Nearly every catch in it is empty. The one exception is the write path and the final close, which call `printStackTrace`. Nothing says which host and port a failure concerns.

The worst case is at the start. If `Selector.open()` throws, the catch leaves `selector` null and the comment claims the loop still runs. It does not run for long. The first `selector.select(500)` throws a NullPointerException. The catch around the pass only catches IOException, so the exception leaves `run()` and the thread ends without a word. Before that happens, a connection may even be built with a null selector and `retrieveAll` may fire. I want this case reported and the loop not started at all. A loop with no selector can neither wait nor dispatch, so an early return with a clear message is honest. Pretending to carry on is not.

The second real problem is the fate of a broken socket. When `con.read()` throws, the exception is ignored and the key stays registered. `connection.connected` stays true, so the reconnect branch never runs again. The feed simply goes quiet. The write path is the same apart from the stack trace. The fix is to treat a failed read or write as the end of that connection. It should be reported with its cause, the key cancelled, the channel closed and `connection.connected` reset to false. The next pass then builds a fresh `SocketConnection`, and `retrieveAll` runs again as the existing comment promises for every new connection. This uses only the flag the loop already manages and the standard `SelectionKey` and channel calls. I put it in one small helper so both paths behave the same. MarketFeedClient probably does not reset `connected` itself, so the loop has to.

I do not want every exception in the read block to count as a broken socket. Today `con.read()` and `con.hasMessage()` share one try. A malformed message found by `hasMessage` would then tear down a healthy connection and start a full reload. So I split them. The read result goes into a local first, and only an exception from `read` drops the connection. An exception from handling the data is reported and the connection stays. I keep the local as a long, so it works whether `read` returns an int or a long, and the `> 0` test stays as it is.

Connection attempts need care of another kind. They are retried on every pass, roughly every half second while nothing is registered. Printing every failure would flood stderr during a long outage. I therefore remember the text of the last reported failure and report again only when it changes. When a connection finally succeeds after a failure, I print one line saying so and forget the failure. The case where the new connection's channel has no socket was silently discarded before. It now goes through the same deduplicated path.

The same try also wraps `retrieveAll`. An exception there would be taken as a failed connect, even though `connected` is already true and no retry will happen. I give `retrieveAll` its own catch with its own message, so the report says what really failed and does not claim a retry.

The per-key catch stays "continue anyway", but it now reports the exception. The outer `catch (IOException x)` around `select` also reports before the next pass. That catch is not deduplicated. A select that keeps failing would have spun silently before, and a visible message is the better outcome there. I also catch `ClosedSelectorException`. It is unchecked, so today it escapes the loop and kills the thread silently. It means the selector can never be used again, so I report it and leave the loop. The code after the loop still runs, and its comment needs adjusting, because it is now reached after a fatal selector failure too. The close failure is reported through the same helper rather than as a bare stack trace. That needs one new import, `java.nio.channels.ClosedSelectorException`.

A cancelled key is one edge case. After a read failure drops the connection, the same iteration still calls `connection.run()`, as before. It then asks `key.isWritable()`, which throws CancelledKeyException on a cancelled key. That would land in the per-key catch and print a misleading message. So the write check becomes `key.isValid() && key.isWritable()`, and a key dropped during the read is skipped quietly. `connection.run()` still runs for every selected key, readable or not, so that ordering is unchanged.

I considered two other designs. One would stop the whole loop on any I/O error. The other would rethrow to the caller. Neither fits how the class is used. HistoryLoader and ChartContainer only ever construct the loop, set `stopRequested` and read `connection`. Nothing waits on the thread or inspects a result, so an exception thrown out of `run()` is as invisible as an empty catch. Reconnecting matches the existing "retried on the next pass" design. Stopping is kept for the two cases where the loop truly cannot continue: no selector, or a closed selector. Messages go to stderr, which matches the `printStackTrace` calls already in the file. Each message carries `host:port` and the exception's own text.

Nothing seen by callers changes shape. `stopRequested`, `connection`, `selector`, `host` and `port` keep their names and types. `stopRequested` still ends the loop at the top of a pass, and the selector is still closed afterwards. The new field holding the last connection failure is private and touched only by the loop thread, so it needs no volatile.

Here is a worked example. Take a feed at port 7000 with nothing listening. Today each pass throws inside `new SocketConnection`, the exception is swallowed, `select` waits and the pass repeats with no output at all. With the change, the first pass prints one line with the host, `7000` and the text of the refused-connection exception, and later identical failures print nothing. Once the server comes up, one "connected after earlier failure" line appears and `retrieveAll` runs. Now take a connected feed whose server resets the socket. Today `con.read()` throws, the error is ignored and `connected` stays true, so no more data ever arrives. With the change, a "read failed, reconnecting" line appears, the key is cancelled, the channel closed and `connected` set false. The next pass reconnects and requests everything again.

A test should pin down four things. A read exception from the attached connection must leave `connection.connected` false and the key cancelled, and the next pass must create a new connection. An exception from `hasMessage` must leave `connected` true. A repeated identical connect failure must be reported only once. Setting `stopRequested` must still end `run()` and close the selector.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Set;
@@ -25,6 +26,9 @@
     // makes connection loop stop itself if set to true
     public volatile boolean stopRequested = false;
 
+    // last connection failure reported, so that a repeating failure is reported only once
+    private String lastConnectFailure = null;
+
     public NioConnectionLoop(HistoryLoader historyLoader, String host, int port) {
         super();
         // This system property applies to the whole process, not just this loop.
@@ -34,13 +38,40 @@
         this.connection = new MarketFeedClient(historyLoader);
     }
 
+    // report a failure of this connection loop, naming the host and port it concerns
+    private void report(String message, Exception e) {
+        System.err.println("NioConnectionLoop " + host + ":" + port + ": " + message
+                + (e == null ? "" : " (" + e + ")"));
+    }
+
+    // report a failed connection attempt unless the same failure was reported last
+    private void connectFailed(String failure) {
+        if (!failure.equals(lastConnectFailure)) {
+            report("cannot connect, retrying: " + failure, null);
+            lastConnectFailure = failure;
+        }
+    }
+
+    // give up a connection whose channel failed, so that the next pass reconnects
+    private void dropConnection(SelectionKey key, String reason, Exception e) {
+        report(reason + ", reconnecting", e);
+        key.cancel();
+        try {
+            key.channel().close();
+        } catch (IOException x) {
+            report("cannot close failed channel", x);
+        }
+        connection.connected = false;
+    }
+
     @Override
     public void run() {
         try {
-            // If open fails, selector stays null.
             selector = Selector.open();
         } catch (Exception e) {
-            // the loop still runs without a selector
+            // without a selector the loop can neither wait for nor dispatch any I/O
+            report("cannot open selector, connection loop not started", e);
+            return;
         }
 
         // run loop until a stop request is received; I/O errors only skip the current pass
@@ -57,11 +88,22 @@
                         if (newConnection.channel.socket() != null) {
                             connection.connection = newConnection;
                             connection.connected = true;
+                            if (lastConnectFailure != null) {
+                                report("connected after earlier failure", null);
+                                lastConnectFailure = null;
+                            }
                             System.currentTimeMillis();
-                            connection.retrieveAll();
+                            try {
+                                connection.retrieveAll();
+                            } catch (Exception e) {
+                                report("requesting all data after connecting failed", e);
+                            }
+                        } else {
+                            connectFailed("new connection has no socket");
                         }
                     } catch (Exception e) {
-                        // connection failed, retried on the next pass
+                        // connection failed, retried on the next pass; a repeating cause is reported once
+                        connectFailed(String.valueOf(e));
                     }
                 }
 
@@ -87,43 +129,58 @@
                         // read data from connection
                         if (key.isReadable()) {
                             Connection con = (Connection) key.attachment();
+                            long count = 0;
                             try {
-                                if (con.read() > 0) {
+                                count = con.read();
+                            } catch (Exception e) {
+                                // the channel cannot be read any more; reconnect on the next pass
+                                dropConnection(key, "read failed", e);
+                            }
+                            try {
+                                if (count > 0) {
                                     con.hasMessage();
                                 }
                             } catch (Exception e) {
-                                // read errors are ignored
+                                // a bad message does not end the connection
+                                report("handling received data failed", e);
                             }
                         }
                         System.currentTimeMillis();
                         // Runs for every selected key, whether or not it was readable.
                         connection.run();
 
-                        // export data to socket connection
-                        if (key.isWritable()) {
+                        // export data to socket connection, unless the key was dropped above
+                        if (key.isValid() && key.isWritable()) {
                             Connection con = (Connection) key.attachment();
                             try {
                                 key.readyOps();
                                 con.onWritable();
                             } catch (IOException x) {
-                                x.printStackTrace();
+                                // the channel cannot be written any more; reconnect on the next pass
+                                dropConnection(key, "write failed", x);
                             }
                         }
                     } catch (Exception e) {
                         // selection key processing failed - continue anyway
+                        report("processing a selected key failed, continuing", e);
                     }
                 }
 
+            } catch (ClosedSelectorException x) {
+                // the selector cannot be used again, so the loop cannot go on
+                report("selector closed unexpectedly, connection loop stopped", x);
+                break;
             } catch (IOException x) {
                 // skip this pass and try again
+                report("select failed, retrying", x);
             }
         }
         // close selector once stopped
         try {
-            // Reached once stopRequested is true at the top of a pass.
+            // Reached once stopRequested is true at the top of a pass, or after the selector was closed.
             selector.close();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            report("cannot close selector", ex);
         }
     }
 }
